The button for opening the mail app on the "reset link sent" screen only works with Gmail. Someone who reads mail in any other app gets an error, even though a working mail app is installed, and someone who has Gmail plus another app is always sent to Gmail. The button should open whichever mail app the user has, and let them choose when there are several. Backing out of that choice should leave them on this screen. The existing error should appear only when no mail app can be opened. Opening the app should still leave this screen, as today.

The button handler calls openGmailApp, which asks the package manager for the launch intent of one fixed package, com.google.android.gm. If that call returns null, the user sees error_gmail_app_not_found. Otherwise the app starts and the screen is popped. Nothing in that function considers any other mail app, so the button really answers the question "is Gmail installed", while the user only wants to get to the inbox that holds the reset link.

Take a phone whose only mail app is com.example.mail. Under the present lines getLaunchIntentForPackage("com.google.android.gm") returns null, so the else branch shows the error and the user has to find the app alone. On a phone with both Gmail and com.example.mail, launchIntent is not null and Gmail always opens, even if the reset address belongs to an account that is only set up in com.example.mail.

The first question is how to recognise a mail app. A longer list of known package names would repeat the present flaw with more entries and would need upkeep. An app that can write to an address declares that it handles ACTION_SENDTO with a mailto: URI, so I query for that and collect the packages behind the results. The mailto: intent serves only as a question and is never started, because starting it would open an empty draft rather than the inbox. For each package found I take its normal launch intent, as the present code does for Gmail.

Some packages may answer the mailto: query without having a launchable activity, for instance a system stub. For those getLaunchIntentForPackage returns null, and mapNotNull drops them, so the user is never offered an entry that cannot open. One package may also expose several matching activities, so I reduce the results with distinctBy on packageName. The label comes from the application and not from the matching activity, because an activity label may well be something like "Compose", which does not tell the user which app it is.

The size of the resulting list decides what happens. With one app there is nothing to choose, so it opens at once and the flow feels the same as it does now for a Gmail user with no other mail app. With two or more, a dialog lists the labels. A user with Gmail and another app therefore gets one extra tap compared with today. That is a deliberate change, because the code has no sound basis for preferring either app.

I considered the system chooser from Intent.createChooser instead of my own dialog. The trouble is the popBackStack call that follows startActivity. The chooser is itself an activity, so startActivity returns before the user has picked anything, and the screen would be popped even if the user then backs out. With a dialog owned by this fragment, the launch and the pop run only in the item listener. Cancelling the dialog runs neither, so the user stays here and can still use tvResendEmail.

An empty list does not prove that no mail app exists. From Android 11 on, package visibility can hide installed apps from queryIntentActivities, depending on the target SDK and the queries declared in the manifest, which still has to be checked. So in the empty case I start a main selector intent with CATEGORY_APP_EMAIL. The system resolves that itself when startActivity is called, without the app needing to see the target package. If several apps match at that point, the system may show its own resolver, and the screen is popped behind it. I accept that for a fallback.

The selector intent may still find nothing, and then startActivity throws ActivityNotFoundException. I catch exactly that exception in launchMailApp, show the same string as before and return before popBackStack, so a failed launch leaves the user on this screen, as the present else branch does. All three routes go through this one function, so an app that disappears between the query and the tap also ends in the error message and not in a crash. The string resource keeps its name. Its wording probably mentions Gmail, and adjusting that text belongs to the resources.

For the first example, the new lines produce a list with one entry, so com.example.mail opens and the screen is popped. For the second, the list has two entries and the dialog shows both labels. If com.example.mail is second and the user taps it, which is 1, and mailApps[1].launchIntent is started. If the user presses back instead, no activity starts and the back stack is untouched.

The dialog brings one lifecycle duty with it. Its window is attached to the activity, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak and its listener would act on a dead fragment. I keep the dialog in mailAppPicker and dismiss it in onDestroyView, rather than in detachComponent, because onDestroyView is tied directly to the view's life. After a rotation the dialog is gone and the user taps the button again, which is a small cost. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them.

The query will also list an app that handles mailto: links without being a real inbox. Filtering those out would bring back a hand-kept list of packages, and the user can simply ignore such an entry. I leave the list in the order the package manager returns, since that already reflects how well each activity matches.

A test should pin down the branches by the number of mail apps: one app launches directly and pops, two apps show a dialog and start nothing until an item is tapped, and cancelling leaves the destination unchanged. With no app listed, the selector intent should be started, and an ActivityNotFoundException should show the error without a pop. Two further cases are worth having: a package with two matching activities appears once, and a package without a launch intent does not appear at all.

@@ -5,9 +5,15 @@
  * passes through updateResendAttempt. The view model then calls enableDisableResendOption, which
  * toggles tvResendEmail. This fragment owns its own view model instance, separate from the form
  * screen's.
+ * The mail button opens the only installed mail app directly and shows a picker when there are
+ * several. The screen is popped only once a mail app has actually been started.
  */
 package com.dranorex.fitness.ui.onboarding.forgotpassword
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +28,17 @@
 
     companion object {
         val TAG: String = ForgotPasswordSuccessFragment::class.java.simpleName
+
+        // Only used to query which installed apps handle mail.
+        private const val MAIL_URI = "mailto:"
     }
 
     private var email = ""
+
+    // The picker shown last, kept so that it can be dismissed together with the view.
+    private var mailAppPicker: AlertDialog? = null
+
+    private class MailApp(val label: String, val launchIntent: Intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnOpenEmail -> {
-                openGmailApp()
+                openMailApp()
             }
             R.id.tvResendEmail -> {
                 // Resends to the address shown in tvEmail, which came from the arguments.
@@ -70,21 +84,54 @@
         }
     }
 
-    private fun openGmailApp() {
-        // getLaunchIntentForPackage returns null when that package is not installed or has no
-        // launchable activity, and that case leads to the error branch.
-        val launchIntent =
-            requireContext().packageManager
-                .getLaunchIntentForPackage("com.google.android.gm")
-        if (launchIntent != null) {
+    private fun openMailApp() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            // Package visibility can hide installed mail apps from the query, so the system gets
+            // to resolve one itself before this counts as an error.
+            0 -> launchMailApp(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            1 -> launchMailApp(mailApps.first().launchIntent)
+            else -> showMailAppPicker(mailApps)
+        }
+    }
+
+    private fun findMailApps(): List<MailApp> {
+        val packageManager = requireContext().packageManager
+        return packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI)), 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                // getLaunchIntentForPackage returns null when the package has no launchable
+                // activity, and such a package is left out.
+                packageManager.getLaunchIntentForPackage(app.packageName)?.let { launchIntent ->
+                    MailApp(app.loadLabel(packageManager).toString(), launchIntent)
+                }
+            }
+    }
+
+    private fun showMailAppPicker(mailApps: List<MailApp>) {
+        mailAppPicker?.dismiss()
+        mailAppPicker = AlertDialog.Builder(requireContext())
+            .setItems(mailApps.map { it.label }.toTypedArray()) { _, which ->
+                launchMailApp(mailApps[which].launchIntent)
+            }
+            .show()
+    }
+
+    private fun launchMailApp(launchIntent: Intent) {
+        try {
             requireContext().startActivity(launchIntent)
-            // This screen is popped after launching the other app, so coming back lands on the
-            // previous destination.
-            findNavController().popBackStack()
-        } else {
-            val errorMessage = getString(R.string.error_gmail_app_not_found)
-            displayError(errorMessage)
+        } catch (e: ActivityNotFoundException) {
+            displayError(getString(R.string.error_gmail_app_not_found))
+            return
         }
+        // This screen is popped after launching the other app, so coming back lands on the
+        // previous destination.
+        findNavController().popBackStack()
     }
 
     override fun enableDisableResendOption(isEnable: Boolean) {
@@ -97,6 +144,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The picker's window is attached to the activity and would leak if it stayed open.
+        mailAppPicker?.dismiss()
+        mailAppPicker = null
+        super.onDestroyView()
+    }
+
     override fun detachComponent() {
         viewModel?.detachObserver()
         super.detachComponent()
